fetchSettings sends one request and throws an IOException on the first status other than 200. A short overload or a gateway restart on the settings host therefore costs the caller its settings, although the same request would often succeed a moment later.

The fetch should survive temporary failures (429, 502, 503, 504) by asking again a small, bounded number of times, with a pause that respects a Retry-After given in seconds. It may block longer because of this. If the thread is interrupted during a pause, the fetch should end with an IOException. Other statuses and connection errors must fail at once, as today, and the final HTTP error text must stay the same.

Today fetchSettings opens one connection, reads responseCode, and treats every status other than 200 alike: it disconnects and throws an IOException whose text is built from the status and the response message. A 404 for an unknown writeKey and a 503 from a server that is restarting end the same way, although only the first is a lasting answer.

The statuses worth repeating are the ones that describe a passing condition. 429 says that the client should slow down, and 502, 503 and 504 say that a gateway or the service behind it is not available right now. I leave 500 out, because it often reports a fault that the same request triggers every time. All other statuses still fail after one request, so a wrong key does not become slower to diagnose.

I put the repetition inside the fetch and not in its callers. The exception carries the status only as part of its message text, so a caller would have to parse that text to tell a 503 from a 404. It also has no access to the Retry-After header, because the connection is already disconnected when the exception arrives. The code that holds the connection is the only place with all the facts.

An HttpURLConnection instance serves a single request, so each attempt needs a fresh one. That is why the set-up of the connection moves into openSettingsConnection, with the same timeouts, headers and doInput value as before. requestSettings runs the loop and returns a connection that has answered 200. fetchSettings then continues as it does now, reading the stream and wrapping the result in c_2. The URL is still built once before the loop, so a malformed one is rejected without any request.

Connection errors are a separate question. responseCode can itself throw an IOException, for example when connecting fails or a read times out. I let that exception pass straight through. The read timeout is 201000 milliseconds, so repeating a request that timed out could hold the caller for around ten minutes over three attempts. A status such as 503 means that the server did answer, which makes another request much more promising.

The number of requests is capped at three in total. Without a usable Retry-After header the pause is 1000 milliseconds after the first failure and 2000 milliseconds after the second. That adds about three seconds to a fetch that fails for good, which seems a fair price for settings that are fetched rarely. The call already blocks on the network, so callers are probably on a background thread, but that should be checked for any caller that is sensitive to delay.

When the server sends Retry-After as a number of seconds, the pause is the larger of that value and our own delay. A value of 0 therefore does not lead to an immediate second request. If the server asks for more than 30 seconds, the fetch gives up at once. Coming back earlier than requested would ignore the server, and blocking a thread for minutes would surprise the caller.

The header may also contain an HTTP date. I do not interpret that form, because the result would depend on the device clock being right. toLongOrNull returns null for a date, and the normal doubling delay applies. Negative numbers get the same treatment. The comparison with the limit happens before the multiplication by 1000, so a very large number of seconds cannot overflow.

As a first example, suppose the host answers 503 without a Retry-After header and then 200. Under the present code the first answer throws an IOException with the text "HTTP 503: Service Unavailable", assuming that this is the reason phrase, and the second answer is never requested. With the new code, retryDelayMillis returns 1000 for attempt 1, the first connection is disconnected, the thread sleeps for a second, and the second connection is handed back to fetchSettings.

As a second example, take a 429 with Retry-After set to 5. Today the header is never read and the call throws immediately. In the new code the delay is the larger of 5000 and 1000, so the next request goes out after five seconds. With Retry-After set to 120 the value exceeds the limit of 30, retryDelayMillis returns null, and the caller gets the "HTTP 429" exception after one request, just as it does now.

Sleeping brings in interruption, which the method has not had to deal with so far. InterruptedException is not an IOException, so letting it escape would introduce a failure that callers which catch IOException do not expect. I turn it into an InterruptedIOException, which is a subclass of IOException, and restore the interrupt flag first so that code further up can still see the request to stop. The message includes the HTTP failure that caused the pause, because otherwise that information would be lost.

The order of steps inside the loop matters a little. The exception and the delay are both computed before disconnect, since both read from the response. The connection is then disconnected whether or not another attempt follows, so no failed attempt leaves one open. If the failure is final, the exception thrown is the one from the last response, with the same text format as today. ResolutionAnchorHolder and StdlibClassFinderHolder only construct a SettingsLoader by name, and the constructors keep their signatures, so both compile as before.

Tests should use a stubbed URL stream handler that returns scripted responses and counts requests. They should pin down that 503 followed by 200 succeeds with two requests, that three 503 answers throw the familiar text after exactly three requests, and that 404 throws after one. Further cases are Retry-After of 120, which must give up after one request, and a date value, which must fall back to the 1000 millisecond pause. Finally, an interrupt during the pause should produce an InterruptedIOException and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uses the writeKey string in three roles: as a prefix length when shifting offsets, as the
  * separator when joining values, and as the project key in a settings URL fetched over HTTP. kind
- * only affects toString.
+ * only affects toString. The settings request is repeated a few times when the server reports a
+ * temporary failure.
  */
 package com.eldetec.gg.allstar.common.utils
 
@@ -10,6 +11,7 @@
 import com.segment.analytics.kotlin.core.c_2
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -65,6 +67,11 @@
         return if (o is CharSequence) o else o.toString()
     }
 
+    /**
+     * Blocks until the settings request succeeds or fails for good. A temporary failure status is
+     * retried after a pause, with at most MAX_ATTEMPTS requests in all. Any other status than 200
+     * and any connection error is thrown at once as an IOException.
+     */
     fun fetchSettings(cdnHost: String): c_2 {
         val url = "https://$cdnHost/projects/$writeKey/settings"
         val mURL: URL
@@ -73,6 +80,17 @@
         } catch (e: MalformedURLException) {
             throw IOException(url + "Attempted to use malformed url: ", e)
         }
+        val connection = requestSettings(mURL)
+        // If the input stream cannot be read, the error stream is used instead.
+        val inputStream = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            connection.errorStream
+        }
+        return c_2(connection, inputStream, null)
+    }
+
+    private fun openSettingsConnection(mURL: URL): HttpURLConnection {
         val connection = mURL.openConnection() as HttpURLConnection
         connection.apply {
             this.connectTimeout = 15000
@@ -81,21 +99,55 @@
             this.doInput = true
             this.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
+        return connection
+    }
 
-        // Reading responseCode sends the request. Any status other than 200 disconnects and throws
-        // an IOException with the status and message.
-        val status = connection.responseCode
-        if (status != 200) {
+    /** Returns a connection that has answered with status 200. */
+    private fun requestSettings(mURL: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // A connection serves one request only, so every attempt opens a new one.
+            val connection = openSettingsConnection(mURL)
+            // Reading responseCode sends the request.
+            val status = connection.responseCode
+            if (status == 200) {
+                return connection
+            }
+            val failure = IOException("HTTP " + status + ": " + connection.responseMessage)
+            val delayMillis = retryDelayMillis(connection, status, attempt)
             connection.disconnect()
-            throw IOException("HTTP " + status + ": " + connection.responseMessage)
+            if (delayMillis == null) {
+                throw failure
+            }
+            pauseBeforeRetry(delayMillis, failure)
+            attempt++
         }
-        // If the input stream cannot be read, the error stream is used instead.
-        val inputStream = try {
-            connection.inputStream
-        } catch (e: IOException) {
-            connection.errorStream
+    }
+
+    /** Returns the pause before the next attempt, or null when the failure is final. */
+    private fun retryDelayMillis(connection: HttpURLConnection, status: Int, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || status !in RETRYABLE_STATUSES) {
+            return null
         }
-        return c_2(connection, inputStream, null)
+        // The delay doubles with each attempt: 1000 ms, then 2000 ms.
+        val ownDelay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        // Only the form in seconds is understood. A date falls back to the delay above.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return ownDelay
+        }
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(seconds * 1000, ownDelay)
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException, and the interrupt flag stays set for them.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry after " + failure.message)
+                .apply { initCause(e) }
+        }
     }
 
     override fun toString(): String {
@@ -126,4 +178,14 @@
         this.kind = 1;
         this.writeKey = other.writeKey
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // A server that asks for a longer wait than this is not asked again.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+    }
 }
